A campaign tile on the home screen takes its size from the device width at the moment its holder is created, and never again. If the screen width changes while the holder is still in use, for instance on rotation without the screen being rebuilt, the tile keeps the old size: too narrow on a wider screen, or running past the edge of a narrower one. Tiles should follow the current screen width, both those on display and those that come back later, with today's proportions. A tile whose screen width has not changed should look exactly as it does now.

The sizing lives entirely in Holder. Its constructor casts the binder, calls setTileHtWd, and that method asks DeviceUtil.getDeviceWidth for a width, takes .877f of it, takes .5632f of that for the height, and puts the result on campaignItemContainer and imgCampaign. Nothing calls it a second time, and the header comment says as much: the size is fixed once and stays the same across binds. A holder in a recycler list outlives many binds, so that one reading can be out of date for most of its life.

With numbers, a holder created on a 1080-pixel-wide screen gets (int) 947.16 = 947 by 533. If the width then becomes 1920 and the holder survives, the present lines leave it at 947 by 533, about half the screen. The reverse is worse. A holder created at 1920 gets 1683 by 947, and when the width drops to 1080 the tile is 603 pixels wider than the screen it sits on. With the sizing repeated, the first case moves to 1683 by 947 and the second to 947 by 533, the same figures a fresh holder would get.

Whether holders really survive a width change depends on how the hosting activity declares its configuration handling, which still has to be checked. If the activity is always recreated, new holders are made and the problem stays hidden. The tile should not rely on that, because the declaration is made far away from this class and can change without anybody thinking of tile sizes.

The obvious place to repeat the sizing is the bind step, but that only covers part of the need. Tiles already on the screen are not necessarily bound again when the width changes, and a view that comes back from the list's cache of recently scrolled views can be attached without a bind. Two moments cover everything: when the item view is attached to a window, and when a configuration change arrives while it is attached. The first catches whatever happened while the view was away, the second catches tiles that are on display.

For the second moment I use ComponentCallbacks, which any Context lets me register. The registration has to be paired with the window attachment, because a callback left registered on a long-lived context would hold the holder, its views and its activity. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow, both through the view's own context, gives that pairing without asking the adapter or the item to do any housekeeping.

There is a timing trap in the callback. Depending on the platform version, registration through an activity context can end up at the application, and the application may hear of a new configuration before the activity's own resources are updated. Reading the width right there could return the old value, and nothing would ask again. So I post the resize to the item view, which lets the current dispatch finish first. If the view is detached before the posted call runs, the call only sets numbers on layout params, and the next attach checks the width anyway.

The way the size is applied has to change too. Today a new FrameLayout.LayoutParams is built and handed over. That is fine before the view enters the list, but campaignItemContainer may well be the root of the item layout, and RecyclerView replaces a root's params with its own type and keeps the holder in them. Giving such a view a plain FrameLayout.LayoutParams while it is in the list would lead to a ClassCastException. After construction I therefore only alter width and height on whatever params the view currently has, and set the same object back so that a layout is requested.

At present one params object also goes to both views. I prefer to give each its own in the constructor, since the list may swap one of them and leave the other, and the code should not depend on which case applies. Both start as zero-sized FrameLayout.LayoutParams and are filled by setTileHtWd before the constructor returns, so no zero size is ever laid out on a screen with a real width. The type and the resulting dimensions match what the present lines produce.

Many configuration changes have nothing to do with width, such as a new locale or a keyboard appearing, and every scroll attaches views. Requesting a layout each time would be wasteful, so the holder remembers the tile width it last applied and setTileHtWd returns early when the new calculation gives the same number. Comparing the tile width instead of the raw device width is enough, because the height is derived from it alone. On an unchanged 1080-pixel screen, an attach computes 947, finds 947 remembered and stops.

The proportions stay as they are. I drop extraWidth, which is always zero and only subtracts nothing, and leave both ratios alone. On a 1920 by 1080 landscape screen the tile is 947 pixels high, which is most of the screen, but that is what a tile created in landscape already gets today. Capping the height would be a separate design decision.

Callers are not affected. The home tile utility constructs a CampaignDiamondViewItem and calls setScreenType on it, and neither the constructor nor that method is involved. Holder keeps its public constructor signature, so whatever creates holders from a binder and a notifier can go on doing so. The header comment does become false, so it has to describe the new behaviour.

A test should create a holder at 1080, check 947 by 533 on both views, then attach it at 1920 and check 1683 by 947 on both. It should do the same with a configuration change while attached, running the main looper so the posted call is executed. Two further checks are worth having: that the container's params are still the same object after a resize, which protects the list's own params type, and that after detaching, a configuration change no longer reaches the holder. One thing to confirm on a device is that DeviceUtil.getDeviceWidth returns a live value and not one stored at start-up; it probably does, but the whole behaviour rests on it.

@@ -2,13 +2,17 @@
  * Renders one campaign tile in a home-screen recycler list as a card sized from the device width.
  * The adapter gives the item its data through setData and its screen type through setScreenType,
  * and bindData reads both. bindData shows the play badge for video assets and wires a click that
- * posts a navigation event on the holder's RxBus. The holder fixes its size once, in its
- * constructor, so the size stays the same across binds.
+ * posts a navigation event on the holder's RxBus. The holder sizes the card in its constructor and
+ * again when the screen width has changed, either while the card is attached to a window or by the
+ * time it is attached again. Binding does not affect the size.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -91,27 +95,75 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        private final ItemCampaignDiamondBinding mTileBinding;
+        /**
+         * Tile width applied last, in pixels; 0 until the first sizing.
+         */
+        private int mTileWidth;
+
+        /**
+         * Registered only while the item view is attached to a window.
+         */
+        private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted, because the activity may receive the new configuration after this call.
+                itemView.post(Holder.this::setTileHtWd);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
-            ItemCampaignDiamondBinding binding = (ItemCampaignDiamondBinding) binder;
-            setTileHtWd(binding);
+            mTileBinding = (ItemCampaignDiamondBinding) binder;
+            // Each view gets its own params; setTileHtWd fills in the real size.
+            mTileBinding.campaignItemContainer.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+            mTileBinding.imgCampaign.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+            setTileHtWd();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getContext().registerComponentCallbacks(mConfigCallbacks);
+                    // The screen may have changed while the view was detached.
+                    setTileHtWd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterComponentCallbacks(mConfigCallbacks);
+                }
+            });
         }
 
-        /*Set aspect ratio*/
-        private void setTileHtWd(ItemCampaignDiamondBinding binding) {
+        /*Size the tile for the current screen width, keeping the aspect ratio*/
+        private void setTileHtWd() {
             float hToWRatio = .5632f;
-            int extraWidth = 0;
             // Width is 87.7% of the screen, truncated to whole pixels; on a 1080-pixel screen that
             // is (int) 947.16 = 947.
-            int calcWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * .877f) - extraWidth;
+            int calcWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * .877f);
+            if (calcWidth == mTileWidth) {
+                return;
+            }
+            mTileWidth = calcWidth;
             // Height follows width at 0.5632 of it: (int)(947 * 0.5632) = 533 for the example
             // above.
             int calcHeight = (int) (calcWidth * hToWRatio);
-            FrameLayout.LayoutParams lytParams = new FrameLayout.LayoutParams(calcWidth, calcHeight);
-            // The same params object is given to both views, so the container and its image share
-            // one exact size.
-            binding.campaignItemContainer.setLayoutParams(lytParams);
-            binding.imgCampaign.setLayoutParams(lytParams);
+            // The container and its image share one exact size.
+            resizeView(mTileBinding.campaignItemContainer, calcWidth, calcHeight);
+            resizeView(mTileBinding.imgCampaign, calcWidth, calcHeight);
+        }
+
+        /*Change the existing params, as the list may have replaced them with its own type*/
+        private void resizeView(View view, int width, int height) {
+            ViewGroup.LayoutParams lytParams = view.getLayoutParams();
+            lytParams.width = width;
+            lytParams.height = height;
+            view.setLayoutParams(lytParams);
         }
 
     }
